On the about screen, the version row only responds to a tap, which starts an update check. Someone reporting a problem has to retype the version by hand, and the build number, Android release and device model have to be found elsewhere. Please let a long press on the version row put these details on the clipboard as one line of plain text, and briefly show the user what was copied. The long press must not also start an update check. A normal tap, the version name and the other rows should behave as they do now.

The version row is wired for a single gesture. In initData, updata gets an OnClickListener and nothing more, while hotline, a few lines further down, gets both a click and a long-click listener. Holding the version row therefore has no action of its own. The fragment already has an onLongClick that switches on the view id, so the route for a second gesture exists and the version row simply does not take part in it.

The data side is just as narrow. getVersionName asks the package manager for this app's PackageInfo, takes versionName from it and drops the rest. The same object carries versionCode, which is what separates two builds that share a name. Anyone handling a problem report usually wants that number along with the Android release and the device, and getVersionName offers none of them.

I want the long press on the version row, not a new row or button. A new row would need a layout entry and a label, which reaches beyond this class, and the hotline row already sets the precedent of a secondary action behind a hold. Adding the details to the text returned by getVersionName would be worse, because whatever displays that name would change too. The method should keep returning exactly the version name.

To avoid repeating the package lookup, I split it into a small private method that returns the whole PackageInfo. getVersionName then reads versionName from it, and the copying code reads versionName and versionCode. Both still go through getPackageInfo with the activity's package name and flags 0, and an exception from the lookup still propagates out of getVersionName as before. For the copy itself I catch Exception and print the trace: a failed lookup should not bring down the settings screen over a convenience action.

Take versionName 2.1, versionCode 21, Android release 9, manufacturer Maker and model One. Today getVersionName returns 2.1, and holding the row copies nothing. Afterwards getVersionName still returns 2.1, and holding the row places "V2.1 (21), Android 9, Maker One" on the clipboard and shows the same text in a toast. With versionName 2.1 and versionCode 22 the name is again 2.1, but the copied line contains (22), so the two builds can be told apart.

The return value of onLongClick matters here. On Android, a long-click listener that returns false leaves the press unconsumed, and the click listener can then fire when the finger lifts. For this row that would start an update check straight after copying. What the base class returns still has to be checked, so I do not rely on it: the new case returns true itself. That also skips the base handler for this one row, which is probably harmless since the row has had no long-click listener until now. The hotline case keeps its present path.

For feedback, the toast shows the copied text itself. A proper "copied" message would belong in the string resources, outside this class, and a hard-coded sentence would appear in one language only. The cost is that the toast does not literally say a copy took place, though the user does see exactly what will be pasted. The toast comes after the clipboard call, so if the lookup or the clipboard throws, nothing is displayed that was not copied. An app built without a versionName would give a line starting "Vnull", which is ugly but still carries the build number. The class comment describes what each row does, so it has to mention the new gesture.

A test should hold the version row and compare the clipboard text with the expected line, including the build number in parentheses. It should also pin down that onLongClick returns true for that row and that no update check follows, because that is the easiest part to break later. A plain tap on the row should still reach the click listener and leave the clipboard alone, and getVersionName should return the bare name. SettingFragment opens this screen by class through loadFragment, and that call needs no change.

@@ -1,15 +1,21 @@
 /*
- * Shows the about screen of the settings: a version row that starts an update check, an
- * introduction row, a hotline row that dials on click or long click, and a protocol row that opens
+ * Shows the about screen of the settings: a version row that starts an update check on click and
+ * copies the version details on long click, an introduction row, a hotline row that dials on click
+ * or long click, and a protocol row that opens
  * a web page. onActivityCreated runs initView before initData, because initData attaches listeners
  * to the rows that initView looked up. onClick and onLongClick then route each press by view id.
  */
 package com.lorveno.project.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorveno.project.CIOApplication;
 import com.lorveno.project.R;
@@ -78,6 +84,11 @@
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
+		case R.id.setting_about_updata:
+			copyVersionDetails();
+			// The press is consumed here, so that releasing the row does not also count as a click
+			// and start an update check.
+			return true;
 		case R.id.setting_about_hotline:
 			PaymentTelBean telBean = new PaymentTelBean();
 			telBean.setCaller(getUserName());
@@ -112,17 +123,36 @@
 		hotline.setNote("4001234567");
 	}
 
+	private PackageInfo getOwnPackageInfo() throws Exception {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.getPackageInfo(getActivity().getPackageName(),0);
+	}
+
+	private void copyVersionDetails() {
+		try {
+			// For version 2.1 with build number 21 the text starts with "V2.1 (21), Android ".
+			PackageInfo packInfo = getOwnPackageInfo();
+			String details = "V" + packInfo.versionName + " (" + packInfo.versionCode + "), Android "
+					+ Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+			// The toast repeats the copied text, so the user sees what will be pasted.
+			Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getVersionName() throws Exception {
-		PackageManager packageManager = getActivity().getPackageManager();
-		PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(),0);
-		String version = packInfo.versionName;
-		return version;
+		return getOwnPackageInfo().versionName;
 	}
 	@Override
 	protected void initData() {
 		setTitle(getResources().getString(R.string.title_setting_about));
 		setLeftVisibility();
 		updata.setOnClickListener(this);
+		updata.setOnLongClickListener(this);
 		introduce.setOnClickListener(this);
 		hotline.setOnClickListener(this);
 		hotline.setOnLongClickListener(this);
